ToolResultHandler accepts any integer as its kind, and every value without a reaction of its own is treated as a request for tool 6. A mistyped or outdated kind, even a negative one, therefore opens the wrong tool as soon as permissions are held, and nothing points to the mistake. Only kind 8 should open tool 6. A kind outside 0 to 8 should be refused with an IllegalArgumentException that states the value, at the moment the handler is created and not when a result arrives. Kinds 0 to 8 must keep reacting exactly as they do today.

The handler decides what to do from `kind`, which is fixed at construction. Kinds 2 to 7 each have a branch in the `when` that checks permissions and then calls `activity.onToolSelected` with a literal index from 0 to 5. Tool 6 has no branch of its own. It is reached through `else`, and that is the cause of the problem: `else` does not mean kind 8, it means every integer that the earlier branches leave over.

ToolsActivity registers handlers with the kinds 0 to 8, so `else` is correct today only because 8 happens to be the single value that reaches it. The type of `kind` is a plain `Int`, so the compiler cannot help. If someone registers a further launcher with kind 9 and forgets the matching branch, the user grants permissions and lands in tool 6. That looks like a working feature that opens the wrong screen, which is harder to trace than a failure.

Two inputs show the difference. With kind 9 and permissions held, the present code falls to `else` and calls `onToolSelected(6)`. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown result kind: 9", so no such handler is ever registered. With kind 8 the present code also reaches `else` and calls `onToolSelected(6)`. The new code matches 8 in the tool range and computes 8 - 2, which is again 6.

I considered giving 8 its own branch and leaving `else` empty. That stops the wrong tool from opening, but it replaces one silent mistake with another: the user comes back from the permission screen and nothing happens. Throwing from `else` would be louder, but only once a result is delivered, which may be long after the faulty registration and only on a path that a developer rarely walks through. Since `kind` never changes after construction, the constructor already has everything it needs to judge the value.

So the check belongs in an `init` block, using `require`, which is the standard Kotlin way to reject a bad argument and throws the exception type that the task wants. Launchers have to be registered before the activity is started, so a wrong constant shows up when the screen is first opened during development. This is a deliberate crash, and I think it is the right response here, because the kind is a constant written by a programmer and never comes from a user or from the incoming result.

The check is only as good as its agreement with the `when`. If the accepted range said 0 to 8 while the branches were still listed one by one, the next person could raise the limit, miss a branch and get a handler that silently does nothing. The branches for 2 to 7 and the `else` body differ only in the index, and that index is always `kind - 2`; the existing comment states this rule for 2 to 7. I therefore let one range branch serve all seven tools and derive the index from `kind`. The first and last tool kinds become private constants, and the last one also bounds the `require`, so the accepted kinds and the handled tool kinds cannot drift apart at the upper end.

Kinds 0 and 1 keep their own branches, because their reactions are different: one logs and refreshes the premium icon, the other opens an image tool. The `when` is used as a statement on an `Int`, so it compiles without an `else`, and after the constructor check no value can pass through it unmatched. Within the tool range the permission check still happens when the result arrives, and a missing permission still shows the same `permission_not_found` toast.

The comments have to follow. The header says that any other kind opens tool 6, and the comment in the `else` branch says that negative kinds land there; both become false. The header should state that kinds 2 to 8 map to tools 0 to 6 and that any other kind fails at construction. The class documentation should name the exception, since that is the one thing a caller can newly run into.

A test should pin both edges of the accepted range: -1 and 9 throw, while 0 and 8 construct normally. It should also check, with permissions held, that each kind from 2 to 8 passes `kind - 2` to `onToolSelected`, with 5 giving 3 as an inner case and 8 giving 6 as the case that used to depend on `else`. With permissions missing, kind 8 should show the toast and open nothing. These last checks need a substitute for the activity and for the permission lookup, so they are probably more work to set up than the constructor checks.

@@ -2,8 +2,8 @@
  * Reacts to activity results for ToolsActivity, with the kind fixed at construction choosing the
  * reaction. Kind 0 only logs and refreshes the premium icon. Every other kind checks permissions
  * again when the result arrives. If they are held it opens a tool, otherwise it shows a
- * permission_not_found toast. Kind 1 opens image tool 0, kinds 2 through 7 open tools 0 through 5,
- * and any other kind opens tool 6.
+ * permission_not_found toast. Kind 1 opens image tool 0, and kinds 2 through 8 open tools 0
+ * through 6. There is no other kind, and creating a handler with one fails.
  */
 package app.pdfintent
 
@@ -20,8 +20,16 @@
 
 /**
  * Since kind never changes, one instance reacts the same way to every result it receives.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 to 8
  */
 class ToolResultHandler(val activity: ToolsActivity, val kind: Int) : ActivityResultCallback<ActivityResult> {
+    init {
+        // A kind without a reaction is a mistake in the registering code, so it fails there and not
+        // when a result arrives.
+        require(kind in 0..LAST_TOOL_KIND) { "Unknown result kind: $kind" }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -41,42 +49,19 @@
                 else AppUtils.showCustomToast(activity, activity.getString(R.string.permission_not_found), true)
             }
 
-            // Kinds 2 to 7 call onToolSelected(kind - 2), so kind 5 opens tool 3.
-            2 -> {
-                if (PermissionUtils.hasRequiredPermissions(activity)) activity.onToolSelected(0)
-                else AppUtils.showCustomToast(activity, activity.getString(R.string.permission_not_found), true)
-            }
-
-            3 -> {
-                if (PermissionUtils.hasRequiredPermissions(activity)) activity.onToolSelected(1)
-                else AppUtils.showCustomToast(activity, activity.getString(R.string.permission_not_found), true)
-            }
-
-            4 -> {
-                if (PermissionUtils.hasRequiredPermissions(activity)) activity.onToolSelected(2)
-                else AppUtils.showCustomToast(activity, activity.getString(R.string.permission_not_found), true)
-            }
-
-            5 -> {
-                if (PermissionUtils.hasRequiredPermissions(activity)) activity.onToolSelected(3)
-                else AppUtils.showCustomToast(activity, activity.getString(R.string.permission_not_found), true)
-            }
-
-            6 -> {
-                if (PermissionUtils.hasRequiredPermissions(activity)) activity.onToolSelected(4)
-                else AppUtils.showCustomToast(activity, activity.getString(R.string.permission_not_found), true)
-            }
-
-            7 -> {
-                if (PermissionUtils.hasRequiredPermissions(activity)) activity.onToolSelected(5)
-                else AppUtils.showCustomToast(activity, activity.getString(R.string.permission_not_found), true)
-            }
-
-            else -> {
-                // Any kind outside 0..7, negative ones included, lands here and opens tool 6.
-                if (PermissionUtils.hasRequiredPermissions(activity)) activity.onToolSelected(6)
+            // Kinds 2 to 8 call onToolSelected(kind - 2), so kind 5 opens tool 3.
+            in FIRST_TOOL_KIND..LAST_TOOL_KIND -> {
+                if (PermissionUtils.hasRequiredPermissions(activity)) activity.onToolSelected(kind - FIRST_TOOL_KIND)
                 else AppUtils.showCustomToast(activity, activity.getString(R.string.permission_not_found), true)
             }
         }
     }
+
+    private companion object {
+        // Kind that opens tool 0; the kinds after it open the following tools in order.
+        const val FIRST_TOOL_KIND = 2
+
+        // Kind that opens tool 6, and the highest kind a handler accepts.
+        const val LAST_TOOL_KIND = 8
+    }
 }
